Drawing code often alternates between two brush or shader configurations, for example filling a shape and then stroking its outline, and repeats that for every shape. The state object remembers only the brush and shader currently in use. Each switch therefore asks the editor to build a brand-new object, even when an identical one was in use a moment earlier. In loops over many shapes this means a steady stream of allocations and creation work. Switching back to the configuration used just before should reuse the existing object. All other behaviour must stay the same.

Today updateBrush keeps exactly one Brush in the brush field. If that brush's size, fill mode, visibility and orientation all equal the requested ones, it is kept. Otherwise editor.createBrush is called and the old reference is simply dropped. updateShader works the same way with a single Shader2. It keeps the current shader only if it is a LevelShader with matching alpha and level, and otherwise calls editor.createShader. Nothing remembers the object that was just replaced.

That is fine while one style is used for a long stretch, but it breaks down under the usual fill-then-stroke pattern. Take four calls to updateBrush with sizes 1.0, 2.0, 1.0 and 2.0, where the fill mode, visibility and orientation are the same and not INVISIBLE, and the state starts empty. The present lines call createBrush four times, because every call differs from the brush just before it. Likewise, updateShader called with (level 3, alpha 255), then (5, 255), (3, 255) and (5, 255) creates four shaders. Each creation goes through the editor, so the cost grows with the number of shapes drawn.

I want a one-entry memory of the brush and the shader that were replaced last. When the requested configuration does not match the current object but does match the previous one, the two swap places and nothing is created. The four brush calls above then cost two createBrush calls. The third and fourth calls just swap the 1.0 and 2.0 brushes, and the shader sequence likewise needs only two createShader calls. A single extra slot is enough for the two-style pattern. It costs one comparison on a miss and no allocation at all. A larger pool keyed by parameters would need hashing and an eviction policy, which is more than this pattern needs.

To keep the matching rules identical between the current and the previous object, I move the comparison into two private static predicates. The brush predicate needs a non-null brush whose getSize, getFillMode, getVisibility and getOrientation equal the arguments. It uses the same == tests as today, including exact double equality on size. The shader predicate needs an instance of LevelShader whose getAlpha and getLevel match. Because instanceof is false for null, the current null check is covered. Using the local current instead of reading this.brush again also removes the repeated field reads in the existing condition.

The early exit in updateBrush stays as it is: when the visibility is INVISIBLE and there is no brush, nothing happens. I only store the outgoing object into the previous slot when it is not null. That way a call made with no current brush, for example after setBrush(null), does not wipe out a still useful previous entry. After a swap, the previous slot holds the object that was current, so a strict alternation keeps hitting.

Release needs care. The present code never releases a brush or shader that updateBrush or updateShader replaces, and I keep it that way. Evicted objects are just dropped as before, so the previous slots add no new release calls. reset does release brush, shader, savedBrush and savedShader, and any of those might be the same object as a previous slot. So reset has to clear both previous slots. Otherwise a later update could hand back an object that has already been released. Clearing them without releasing also avoids a double release when a previous slot aliases a saved one.

save, restore, setBrush and setShader write the current fields directly and leave the previous slots alone. That is harmless, since an entry in a previous slot is only reused after the same predicate that guards the current object has checked it. One thing still to check is whether any caller releases a brush it got from getBrush, or mutates it after creation. Reuse assumes these objects stay valid and keep their own parameters once built, which the getter-only use here suggests is probably the case.

A test with a counting fake Editor should pin the behaviour down. Alternating sizes 1.0 and 2.0 over four updateBrush calls should cause two creations. The third call should return the very same instance as the first. Repeating the same parameters should cause no creation. After reset, the next update should create a fresh brush rather than reuse a released one. The same three checks apply to updateShader with two (level, alpha) pairs, plus a case where a non-LevelShader installed through setShader is always replaced.

@@ -9,15 +9,19 @@
     public static final int SAVE_SHADER = 4;
     private int alpha = 0;
     private Brush brush = null;
+    private Brush previousBrush = null;
     private double scale = 0.0d;
     private Shader2 savedShader = null;
     private Brush savedBrush = null;
     private int savedAlpha = -9999;
     private Shader2 shader = null;
+    private Shader2 previousShader = null;
     private StyleSource userData = null;
 
     public void reset() {
         this.userData = null;
+        this.previousBrush = null;
+        this.previousShader = null;
         if (this.brush != null) {
             this.brush.release();
             this.brush = null;
@@ -109,16 +113,40 @@
     public final void updateBrush(double size, FillMode fillMode, Visibility visibility, Orientation orientation, Editor editor) {
         if (visibility != Visibility.INVISIBLE || this.brush != null) {
             Brush current = this.brush;
-            if (current == null || current.getSize() != size || this.brush.getFillMode() != fillMode || this.brush.getVisibility() != visibility || this.brush.getOrientation() != orientation) {
-                this.brush = editor.createBrush(size, visibility, fillMode, orientation);
+            if (!matchesBrush(current, size, fillMode, visibility, orientation)) {
+                Brush previous = this.previousBrush;
+                if (matchesBrush(previous, size, fillMode, visibility, orientation)) {
+                    this.brush = previous;
+                } else {
+                    this.brush = editor.createBrush(size, visibility, fillMode, orientation);
+                }
+                if (current != null) {
+                    this.previousBrush = current;
+                }
             }
         }
     }
 
     public final void updateShader(int level, int alpha, Editor editor) {
         Shader2 current = this.shader;
-        if (current == null || !(current instanceof LevelShader) || current.getAlpha() != alpha || (((LevelShader) this.shader).getLevel() != level)) {
-            this.shader = editor.createShader(level, alpha);
+        if (!matchesShader(current, level, alpha)) {
+            Shader2 previous = this.previousShader;
+            if (matchesShader(previous, level, alpha)) {
+                this.shader = previous;
+            } else {
+                this.shader = editor.createShader(level, alpha);
+            }
+            if (current != null) {
+                this.previousShader = current;
+            }
         }
     }
+
+    private static boolean matchesBrush(Brush brush, double size, FillMode fillMode, Visibility visibility, Orientation orientation) {
+        return brush != null && brush.getSize() == size && brush.getFillMode() == fillMode && brush.getVisibility() == visibility && brush.getOrientation() == orientation;
+    }
+
+    private static boolean matchesShader(Shader2 shader, int level, int alpha) {
+        return (shader instanceof LevelShader) && shader.getAlpha() == alpha && ((LevelShader) shader).getLevel() == level;
+    }
 }
